The delimited output of the sending batch is checked by one case only: a JPQL source with a delimiter both between and after the columns and the padding trimmed. The other settings the data element offers are never exercised: delimiter only between columns, only at the end, padding kept, another delimiter character, and delimiters on a model source. A regression in any of them would pass unnoticed.

Each of these combinations should have its own case that pins the exact text of the sent file. The expected line breaks should be stated plainly rather than patched in afterwards.

The one test that covers delimiters, jpqlSourceIsWrittenWithDelimiters, builds its XML inline. It takes the opening fragment from folders(), adds a jpql data-source that keeps orders whose quantity is above ?1, and adds a data element with four attributes: delimiter ";", delimiter-in-between "true", delimiter-at-end "true" and trim "true". The columns are declared quantity first with seq 2 and length 6, then orderNo with seq 1 and length 10. A trailer element follows. With -x 5 it expects "ORD00001;10;", then "ORD00002;1234;", then "#T#0000003#", joined by CRLF that is then replaced by System.lineSeparator().

That case sets every flag to true, so it cannot tell whether each flag works on its own. If delimiter-at-end were ignored and a delimiter always followed the last column, the case would still pass. The same holds if delimiter-in-between were the switch that actually controlled the trailing delimiter. Trimming is only seen switched on. The case therefore checks one point in a small matrix of settings and says nothing about the others.

The model source case, modelSourceWritesOneRecordPerRow, uses a bare data element with no attributes. It shows the undelimited, untrimmed layout: "ORD00001   10" for an 8-character orderNo and a 5-character quantity, right-aligned with spaces. That is useful, because it tells me what an untrimmed column looks like. No case puts delimiters on a model source, though, so the delimited writer is only ever reached through JPQL rows.

I want several new cases that differ from the existing JPQL case only in the data element's attributes. Copying the five-line XML string into each would hide the one attribute that matters among repeated text. I will move that string into a private static helper next to folders(). The helper takes the attribute text of the data element and returns the whole document. The data-source, the column order (quantity declared before orderNo) and the trailer stay exactly as the existing case writes them, so its expected output does not move. The existing case then calls the helper with the same four attributes it writes today.

The line separator handling is the second awkwardness. The expected text is written with "\r\n" and then rewritten with replace("\r\n", System.lineSeparator()). With five or six such expectations that trick gets noisy, and it would silently do nothing if someone wrote "\n" by mistake. I will add a small helper that joins its arguments with System.lineSeparator() using String.join. Each expectation then lists its lines and nothing else. For the existing case the result is identical. "ORD00001;10;\r\nORD00002;1234;\r\n#T#0000003#" with CRLF replaced equals the three parts joined by the separator, and the file contains no line break after the trailer in either form. I will fix the comment about CRLF replacement, which would no longer be true, so that it simply says the lines are separated by the platform separator.

The new JPQL cases each change one setting. With delimiter-at-end "false" and the rest as before, -x 5 still keeps ORD00001 (10) and ORD00002 (1234) and drops ORD00003 (2). I expect "ORD00001;10" and "ORD00002;1234", then "#T#0000003#". With delimiter-in-between "false" and delimiter-at-end "true", the columns run together and only the end is marked. That gives "ORD0000110;" and "ORD000021234;". Those look odd, but that oddness is what proves the in-between flag is honoured separately.

For trim "false" I rely on the padding the model case shows: columns right-aligned with spaces. orderNo has length 10, so "ORD00001" becomes "  ORD00001". Quantity has length 6, so 10 becomes "    10" and 1234 becomes "  1234". With both delimiters on, the lines are "  ORD00001;    10;" and "  ORD00002;  1234;". This pins that trimming is what strips the padding and that the delimiters sit outside the padded field.

A fourth JPQL case uses "|" as the delimiter with both flags on. It expects "ORD00001|10|" and "ORD00002|1234|". That catches a writer that hard-codes ";" or reads only the first character of a default.

In every JPQL variant the trailer stays "#T#0000003#". The existing case shows the trailer counting two rows plus itself when there is no header, and shows no delimiter after the trailer. None of the new attributes touch the header or trailer elements. If the batch ever decorated the trailer with the record delimiter, these cases would flag it, and that is deliberate.

For the model source I add a case after modelSourceWritesOneRecordPerRow. It uses the same two columns with lengths 8 and 5, but the data element has delimiter ";", delimiter-in-between "true", delimiter-at-end "false" and trim "true". I spell out delimiter-at-end "false" instead of leaving it out, because I do not want the case to rest on whatever the default probably is. The model source takes no -x, so all three orders come out. As in the existing model case, the lines are sorted because the model gives no row order. The expectation is "[ORD00001;10, ORD00002;1234, ORD00003;2]". The sort is safe here: the order numbers share a prefix and differ in the eighth character, so string order equals order-number order. There is no trailer element in that XML, so only the three data lines appear, as in the case above it.

All new cases read the result through sentFile(). That helper asserts that exactly one file sits in the done folder, which folders() names as the success archive. So each case also checks that a single file was produced and archived. They all call send, so each run gets its own context and application id exactly as the other cases do, and stopServers empties the order table afterwards.

One naming detail: the model cases keep a local variable called lines. I name the joining helper linesOf so that it does not share a name with that local. Java would allow both, but it would read badly.

Before and after, for the existing case with -x 5: today the expectation is built as "ORD00001;10;\r\nORD00002;1234;\r\n#T#0000003#" and then rewritten. Afterwards it is linesOf("ORD00001;10;", "ORD00002;1234;", "#T#0000003#"), which is the same string on every platform. For the new delimiter-at-end "false" case with -x 5, the expectation is linesOf("ORD00001;10", "ORD00002;1234", "#T#0000003#"). Only the missing semicolons separate it from the first.

No existing assertion is loosened or removed. The only existing case touched keeps its attributes, its -x value and its expected content. The new cases each add one strict string comparison on the whole sent file.

@@ -131,18 +131,57 @@
 		insertOrders();
 		// #GT# ?1 with -x 5 keeps quantities 10 and 1234 and drops 2. Columns are written by seq,
 		// orderNo before quantity, with ; between and after them and the padding trimmed.
-		writeXml(folders() + "<data-source type=\"jpql\">SELECT o.orderNo, o.quantity FROM SampleOrder o"
-				+ " WHERE o.quantity #GT# ?1 ORDER BY o.orderNo</data-source>"
-				+ "<data delimiter=\";\" delimiter-in-between=\"true\" delimiter-at-end=\"true\" trim=\"true\">"
-				+ "<column seq=\"2\" name=\"quantity\" length=\"6\"/><column seq=\"1\" name=\"orderNo\" length=\"10\"/>"
-				+ "</data><trailer/></ascii-sending>");
+		writeXml(jpqlXml("delimiter=\";\" delimiter-in-between=\"true\" delimiter-at-end=\"true\" trim=\"true\""));
 
 		assertEquals(0, send("ST3ORDERS.xml", "-x", "5"));
 
-		// Without a header the trailer counts 3 lines; CRLF in the expected text is replaced by
-		// the platform line separator.
-		assertEquals("ORD00001;10;\r\nORD00002;1234;\r\n#T#0000003#".replace("\r\n", System.lineSeparator()),
-				read(sentFile()));
+		// Without a header the trailer counts 3 lines, which are separated by the platform line
+		// separator.
+		assertEquals(linesOf("ORD00001;10;", "ORD00002;1234;", "#T#0000003#"), read(sentFile()));
+	}
+
+	@Test
+	public void delimiterOnlyBetweenColumns() throws Exception {
+		insertOrders();
+		// Without the delimiter at the end, the last column closes the record.
+		writeXml(jpqlXml("delimiter=\";\" delimiter-in-between=\"true\" delimiter-at-end=\"false\" trim=\"true\""));
+
+		assertEquals(0, send("ST3ORDERS.xml", "-x", "5"));
+
+		assertEquals(linesOf("ORD00001;10", "ORD00002;1234", "#T#0000003#"), read(sentFile()));
+	}
+
+	@Test
+	public void delimiterOnlyAtEnd() throws Exception {
+		insertOrders();
+		// Without the delimiter in between, the columns run together and only the end is marked.
+		writeXml(jpqlXml("delimiter=\";\" delimiter-in-between=\"false\" delimiter-at-end=\"true\" trim=\"true\""));
+
+		assertEquals(0, send("ST3ORDERS.xml", "-x", "5"));
+
+		assertEquals(linesOf("ORD0000110;", "ORD000021234;", "#T#0000003#"), read(sentFile()));
+	}
+
+	@Test
+	public void untrimmedColumnsKeepTheirPadding() throws Exception {
+		insertOrders();
+		// orderNo keeps its 10 characters and quantity its 6, right-aligned with spaces, and the
+		// delimiters stand outside the padded columns.
+		writeXml(jpqlXml("delimiter=\";\" delimiter-in-between=\"true\" delimiter-at-end=\"true\" trim=\"false\""));
+
+		assertEquals(0, send("ST3ORDERS.xml", "-x", "5"));
+
+		assertEquals(linesOf("  ORD00001;    10;", "  ORD00002;  1234;", "#T#0000003#"), read(sentFile()));
+	}
+
+	@Test
+	public void otherDelimiterIsWrittenAsGiven() throws Exception {
+		insertOrders();
+		writeXml(jpqlXml("delimiter=\"|\" delimiter-in-between=\"true\" delimiter-at-end=\"true\" trim=\"true\""));
+
+		assertEquals(0, send("ST3ORDERS.xml", "-x", "5"));
+
+		assertEquals(linesOf("ORD00001|10|", "ORD00002|1234|", "#T#0000003#"), read(sentFile()));
 	}
 
 	@Test
@@ -159,6 +198,24 @@
 		// quantities 5, right-aligned with spaces.
 		Collections.sort(lines);
 		assertEquals("[ORD00001   10, ORD00002 1234, ORD00003    2]", lines.toString());
+	}
+
+	@Test
+	public void modelSourceWritesDelimitedRecords() throws Exception {
+		insertOrders();
+		// The same columns as above with ; between them only and the padding trimmed; the model
+		// source takes no -x, so all three orders are written.
+		writeXml(folders() + "<data-source type=\"model\">th.co.melneren.sample.model.SampleOrder</data-source>"
+				+ "<data delimiter=\";\" delimiter-in-between=\"true\" delimiter-at-end=\"false\" trim=\"true\">"
+				+ "<column seq=\"1\" name=\"orderNo\" length=\"8\"/><column seq=\"2\" name=\"quantity\" length=\"5\"/>"
+				+ "</data></ascii-sending>");
+
+		assertEquals(0, send("ST3ORDERS.xml"));
+
+		List<String> lines = Files.readAllLines(sentFile());
+		// Sorted because the model source gives no row order.
+		Collections.sort(lines);
+		assertEquals("[ORD00001;10, ORD00002;1234, ORD00003;2]", lines.toString());
 	}
 
 	@Test
@@ -316,6 +373,16 @@
 				+ "<system-identifier value=\"ST3ORD\"/>";
 	}
 
+	private static String jpqlXml(String dataAttributes) {
+		// The orders with quantity above ?1 by order number, quantity (seq 2) declared before
+		// orderNo (seq 1), the data element carrying the given attributes, and a trailer.
+		return folders() + "<data-source type=\"jpql\">SELECT o.orderNo, o.quantity FROM SampleOrder o"
+				+ " WHERE o.quantity #GT# ?1 ORDER BY o.orderNo</data-source>"
+				+ "<data " + dataAttributes + ">"
+				+ "<column seq=\"2\" name=\"quantity\" length=\"6\"/><column seq=\"1\" name=\"orderNo\" length=\"10\"/>"
+				+ "</data><trailer/></ascii-sending>";
+	}
+
 	private Path sentFile() {
 		File[] sent = root.resolve("done").toFile().listFiles();
 		assertEquals(1, sent.length);
@@ -328,6 +395,11 @@
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** The lines joined by the platform line separator, with none after the last */
+	private static String linesOf(String... lines) {
+		return String.join(System.lineSeparator(), lines);
 	}
 
 	private static int freePort() throws IOException {
